The casting progress dialog updates its bar and percentage text every 5 ms, which is several times per screen frame. Most of those updates are never seen, yet each one costs main-thread work while the dialog is animating. Refresh the progress about once per frame instead. Skipping some intermediate percentages is fine, but the overall pace, the ad request at 80 and the 99 and 100% steps must stay.

The collector in `init` writes to the views for every value that `progressFlow` emits. Each write sets `progressBar.progress`, builds a small string, resolves and formats `R.string.progress_loading` through `activity.getString`, and assigns `tvProgress.text`. The flow waits 5 ms per value, while a 60 Hz display draws a frame roughly every 16.7 ms. About three rounds of this work therefore land in one frame, and only the last round reaches the screen. Assigning text to a `TextView` is also not free, because it can invalidate the view and request a layout. All of this presumably runs on the main thread, since `mainCoroutine` touches views directly.

The waste is in the drawing, not in the counting, so I want to keep the flow as it is and draw only every third value. Three values take about 15 ms, which is close to one frame at 60 Hz. The obvious alternative is to make `progressFlow` emit every third number with a 15 ms delay, which would also save coroutine wake-ups. However, the sequence 3, 6, 9 and so on never contains 80, so the `it == 80` check would never match and the banner ad would not be requested. Conflating the flow has a similar flaw, because it may drop 80 whenever the collector is slow. Leaving the emission alone keeps both checks exact and the pace unchanged.

For the values 1, 2 and 3, the present code sets the bar three times and calls `getString` three times within about 15 ms. With the step in place, 1 and 2 draw nothing, and 3 sets the bar once and formats the text once. Over a whole run, the calls to `getString` for the values 1 to 99 fall from 99 to 33, and the separate 100% update comes on top in both cases.

The boundaries decide whether 3 is a safe step. The value 80 is not a multiple of 3, so the dialog still shows 78 when the ad is requested, but the request does not depend on drawing and happens at the same value as before. The value 99 is a multiple of 3, so the bar still reaches 99 before the 500 ms pause. The 100% update is drawn unconditionally, and it can share one small helper with the regular updates so that the bar and the text always change together. The first visible number becomes 3 instead of 1, about 10 ms later than today. On a 120 Hz display, the bar would move about every second frame, which should still look smooth for a run of roughly half a second.

A test with virtual time should pin down that the drawn percentages are the multiples of 3 up to 99, followed by 100. It should also check that the ad is requested exactly once, at 80, and that the callback still runs once after the final hold. The comment above the collector says that the views follow each value, so it has to change as well.

@@ -92,11 +92,12 @@
         tvConnect.text = title
         mainCoroutine {
             kotlin.runCatching {
-                // The bar and the percentage text follow each value, so the bar reaches 99 after
-                // about 99 × 5 ms, roughly half a second.
+                // The bar and the percentage text follow every drawStep-th value. The bar reaches
+                // 99 after about 99 × 5 ms, roughly half a second.
                 progressFlow().onEach {
-                    progressBar.progress = it
-                    tvProgress.text = activity.getString(R.string.progress_loading, "$it%")
+                    if (it % drawStep == 0) {
+                        drawProgress(it)
+                    }
                     // Load the banner ad while the progress is still running
                     if (it == 80) {
                         AdsManager.getInstance().loadNativeWithShimmer(
@@ -110,8 +111,7 @@
                     // The final step pauses 500 ms, shows 100%, then holds 2500 ms before closing.
                     if (it == 99) {
                         delay(500)
-                        progressBar.progress = 100
-                        tvProgress.text = activity.getString(R.string.progress_loading, "100%")
+                        drawProgress(100)
                         delay(2500)
                         // The callback runs even if dismiss skipped closing because the activity
                         // was destroyed.
@@ -130,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Values arrive every 5 ms, so drawing every third one gives about one update per frame at
+     * 60 Hz. The step must divide 99, otherwise the last value would not be drawn.
+     */
+    private val drawStep = 3
+
+    /**
+     * Sets the bar and the percentage text together. The text is formatted from a string resource
+     * on every call, so this should not run more often than the screen refreshes.
+     */
+    private fun DialogProgressCastingBinding.drawProgress(percent: Int) {
+        progressBar.progress = percent
+        tvProgress.text = activity.getString(R.string.progress_loading, "$percent%")
+    }
 
     /**
      * Each of the 99 values waits 5 ms in onEach before it is passed on.
